The inheritance crest appears all at once at its full 11-by-11-block size, and only its transparency changes while it fades in. A flat sheet that big simply materialising on the floor looks abrupt. The fade value also goes straight into the alpha without any bounds, and the quad is still queued when it would be fully invisible.

The crest should visibly unfold as it fades in. It should grow outward from a smaller square around the block and turn into its final alignment, settling gently at full size once the fade completes. Out-of-range fade values must not produce a broken alpha. A fully transparent crest should draw nothing.

Today the render method reads the fade at the current partial tick and multiplies it by 255 to get an integer alpha. It pushes the pose and translates to the block's horizontal centre, 0.015 above the floor. It rotates 90 degrees about the X axis so the quad's local XY plane lies flat, then emits four corners at plus or minus a fixed half-extent of 5.5. The fade therefore only affects the alpha. Geometry and orientation are identical at every point of the fade, so the effect pops in as an 11-by-11 sheet that slowly becomes opaque.

I want the fade to drive the shape as well. The square should start smaller and expand to its full half-extent. It should also turn about the vertical axis, unwinding a quarter turn so it lands in its final alignment exactly when the fade reaches 1. At full fade the result must match what is drawn today: half-extent 5.5 and no extra rotation. That way a settled crest looks the same as before.

A linear mapping from fade to size and angle would look mechanical and stop abruptly at the end. I prefer an ease-out cubic, 1 - (1 - t)^3. It moves quickly at first and slows into place, which reads as settling. I apply the same eased progress to both scale and turn so they finish together. The alpha stays linear in fade, as it is now, so the transparency behaviour and its documented examples do not change.

One alternative is to scale the pose with the existing pose stack rather than computing a smaller size. That would also scale the 0.015 lift if done before the translate, or need care with ordering. Computing the half-extent directly keeps the vertex helper and the UV layout untouched, and keeps the lift fixed.

For the rotation, the pose stack post-multiplies. A rotation about the vertical axis applied after the translate and before the existing 90-degree X rotation acts on the vertices after they have been laid flat. So it spins the square within the horizontal plane around the block's centre, which is exactly what I want. For that I use Vector3f.f_122225_ with m_122240_, the same way the file already uses f_122223_. When progress is 1 the angle is zero, which is an identity rotation, so the settled crest keeps today's orientation. The matrices are still read once after all transforms, so the comment saying all four corners share them stays true.

The alpha has a real weakness. If getFade ever returns something above 1, alpha exceeds 255. The colour call most likely stores each component as a byte, so 306 would wrap to 50 and a crest meant to be fully opaque would turn faint. A negative fade would wrap the other way. I clamp the fade to 0 to 1 before anything uses it. That also protects the easing, which would overshoot or go negative for inputs outside that range. NaN passes through Math.min and Math.max unchanged, then truncates to an alpha of 0, which the next rule handles.

When alpha is 0 nothing visible can come out, yet the current code still pushes the pose, fetches a buffer and emits four vertices. I return early before pushing the pose, so no push/pop imbalance is possible. This covers fade values below about 1/255, since truncation gives 0 there, as well as exact zero.

Two worked examples. With fade 0.5, the current code gives alpha 127, half-extent 5.5 and no turn. The new code gives the same alpha 127. Progress is 1 - 0.5^3 = 0.875, so the half-extent is 5.5 × (0.25 + 0.75 × 0.875) = 5.5 × 0.90625 = 4.984375. The remaining turn is 0.125 × 90 = 11.25 degrees. With fade 1.2, the current code computes alpha 306, which probably wraps. The new code clamps to 1 and gives alpha 255, half-extent 5.5 and zero turn, the same as a normal fully faded-in crest.

I keep the starting scale, the full half-extent and the turn angle as named constants at the top of the class. Their meaning then stands next to the numbers, and the size comment can describe the growth in terms of them. The size comment and the transform comment both change to describe the new behaviour. The alpha comment gains a sentence about clamping but keeps its examples, which remain correct. The constructor, the class name and the vertex helper stay as they are. The registration elsewhere constructs the renderer through its context constructor, so nothing there is affected.

A test should pin down that fade 1 yields half-extent exactly 5.5 with a zero-degree turn. It should check that fade 0.5 yields 4.984375 and 11.25 degrees, and that fades of 0 and 0.003 draw nothing. It should also check that a fade above 1 produces alpha 255 rather than a wrapped value. The two small helpers are pure static functions, so the clamp and the easing can be checked directly at 0, 1 and a midpoint.

@@ -25,6 +25,15 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("vongolafamily:textures/block/inheritance_crest.png");
 
+    // Full half-extent in blocks once the crest has completely faded in.
+    private static final float FULL_SIZE = 5.5F;
+
+    // Fraction of the full half-extent the crest starts from while it begins to fade in.
+    private static final float START_SCALE = 0.25F;
+
+    // Turn about the vertical axis, in degrees, that unwinds while the crest fades in.
+    private static final float UNFOLD_TURN = 90.0F;
+
     public InheritanceCrestRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -36,21 +45,34 @@
             int packedLight,
             int packedOverlay
     ) {
-        // Alpha is the fade at this partial tick scaled to 0 to 255 and truncated. For example,
+        // The fade at this partial tick is clamped to 0 to 1 first, so out-of-range values cannot
+        // wrap the alpha. Alpha is the clamped fade scaled to 0 to 255 and truncated. For example,
         // fade 0.5 gives 127 and fade 1 gives 255.
-        float fade = blockEntity.getFade(partialTick);
+        float fade = clamp01(blockEntity.getFade(partialTick));
         int alpha = (int) (fade * 255.0F);
+
+        // A fully transparent crest would draw nothing visible, so no quad is queued for it.
+        if (alpha <= 0) {
+            return;
+        }
+
+        // Size and turn follow an eased fade so the crest slows down as it settles into place.
+        float progress = easeOutCubic(fade);
 
         poseStack.m_85836_();
 
-        // Moves to the block's horizontal centre and 0.015 up. It then turns 90 degrees about one
-        // axis so the quad's local XY plane lies horizontal.
+        // Moves to the block's horizontal centre and 0.015 up. It then turns about the vertical
+        // axis by the part of the unfold turn still remaining, which is zero once the fade reaches
+        // 1. Finally it turns 90 degrees about one axis so the quad's local XY plane lies
+        // horizontal.
         poseStack.m_85837_(0.5D, 0.015D, 0.5D);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_((1.0F - progress) * UNFOLD_TURN));
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
 
-        // Half-extent in blocks: the corners sit at plus or minus 5.5, so the square spans 11 by
-        // 11 blocks around the block.
-        float size = 5.5F;
+        // Half-extent in blocks: it grows from START_SCALE of the full size to the full size as
+        // the crest fades in. At full fade the corners sit at plus or minus 5.5, so the square
+        // spans 11 by 11 blocks around the block.
+        float size = FULL_SIZE * (START_SCALE + (1.0F - START_SCALE) * progress);
 
         VertexConsumer vertexConsumer =
                 bufferSource.m_6299_(RenderType.m_234338_(TEXTURE));
@@ -67,6 +89,17 @@
         vertex(vertexConsumer, matrix, normal, -size, size, 0.0F, 0.0F, 0.0F, alpha);
 
         poseStack.m_85849_();
+    }
+
+    // Limits a fade value to the range 0 to 1.
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // Eases a 0 to 1 progress value so it moves quickly at first and slows towards 1.
+    private static float easeOutCubic(float t) {
+        float inverse = 1.0F - t;
+        return 1.0F - inverse * inverse * inverse;
     }
 
     private static void vertex(
